The label-sorting helpers in ArrayUtil repeat themselves. `labelRanks` reads every item's label twice, and the cast plus the empty-label rule for null items is written out in both passes. `toLongs` builds a fresh array that `argsortLongs` then copies again. `argsort` keeps a shadow copy of the current minimum, and its two swaps are spelled out by hand with temporaries. The class should be simpler to read and change, with one place that says what an item's sort key is. Every ranking, index order and sorted list must stay exactly as it is today.

The class serves two kinds of callers. Some use the reverse linear searches. The others sort label sources through `labelRanks`, `toLongs`, `argsortLongs`, `argsort` and `sortByLabel`. The searches are short and clear, and each has its own matching rule: `==` on ints, reference identity, and `equals` on a non-null target. I leave them alone. The duplication is in the sorting chain.

Today `labelRanks` makes two passes over the list. The first pass casts each element to `LabelSource`, calls `label( true )`, substitutes an empty string for a null item and adds the result to `tokens`. After `sortStrings` has ordered `tokens` with the version comparator, the second pass repeats the cast, the null check and the `label( true )` call to get `token`, then takes `tokens.indexOf( token )` as the rank. So the rule "the sort key is label(true), or empty for null" is written twice, and a list of n items costs 2n label calls. If someone later changes the rule in one pass and not the other, ranks go quietly wrong. The label in the second pass might also differ from the first because the implementation builds it from changing state. Then `indexOf` finds nothing and the rank becomes -1.

My fix reads each label once into a `String[] labels` and fills `tokens` from the same strings. The ranking pass then looks up `labels[ i ]`. The cast and the null rule move into one small private helper, `sortLabel`, and its comment carries the note about empty labels sorting first. That gives one definition of the key, n label calls instead of 2n, and a guarantee that the ranking pass looks up exactly the strings that were sorted.

I considered sorting the items directly with a comparator that wraps the version comparator. It would be shorter, but it would change what `labelRanks` returns and how equal labels behave. Equal labels currently share the rank of their first occurrence in the sorted tokens. Other code depends on `labelRanks` as a public step: the schematic code calls `toLongs( labelRanks( nodes ) )` itself. So the ranks-then-argsort design stays, and only its insides get tidied.

Next is the copying. `toLongs` widens its ints into a new `l_data` and passes it to `argsortLongs`. That method copies its argument again with `System.arraycopy`, because `argsort` reorders in place and the caller's array must not change. Inside `toLongs`, though, `l_data` is a private temporary that nobody else can see. `toLongs` can therefore call `argsort` directly and skip the second copy. The result is the same, because `argsortLongs` does nothing but copy and delegate. I update the comment on `toLongs` so it says it returns the same indices `argsortLongs` would. That keeps it accurate for readers who treat the two as interchangeable.

`argsortLongs` itself stays, since it is public and its copying is what protects outside callers. Its body shrinks to `argsort( data_ref.clone() )`. An array clone makes the same shallow copy of primitives that the `length` variable, the new array and `System.arraycopy` made before, so the caller's array is still left unchanged. The existing comment explaining why a copy is needed still holds, so it stays above the new line.

In `argsort`, the inner loop keeps a local `b` that begins as `data[i]`. When `c < b` it swaps `data[j]` with `data[i]`, which puts `c` into `data[i]`, and then sets `b = c`. So `b` always equals `data[i]`, and the test `c < b` is the same as `data[j] < data[i]`. Keeping the shadow only makes the reader check that invariant. I compare against `data[i]` directly. The two three-line swaps, one for the long values and one for the int indices, become calls to a pair of overloaded private `swap` helpers. The comparison is still strict, and the swap happens at the same moments, so the pass order and every intermediate state are the same. The existing comment about smaller later values being swapped into position i with their index stays true.

Here is the example from that comment. For data 3, 1, 2, both versions do the same work. With i = 0 and j = 1, 1 < 3 swaps the first two entries, giving data 1, 3, 2 and order 1, 0, 2. With j = 2, 2 < 1 is false. With i = 1 and j = 2, 2 < 3 swaps again, giving data 1, 2, 3 and order 1, 2, 0. The old loop performs exactly those swaps, because its `b` holds 1 and then 3 at the two comparisons where `data[i]` holds 1 and then 3.

Now a labels example. Take items with labels b, a, b. Today the first pass collects b, a, b, which sorts to a, b, b. The second pass calls `label( true )` again and gets b, a, b, with indexOf values 1, 0, 1. After the change, `labels` holds b, a, b from the single read, `tokens` sorts to a, b, b, and the ranks are again 1, 0, 1. `toLongs` on 1, 0, 1 gives order 1, 0, 2 either way, since the widened array feeds the same `argsort`. `sortByLabel` then builds a, b, b from the original positions 1, 0, 2.

`sortByLabel` also casts each element to `LabelSource` before `result.add`. `result` is a raw list, so the cast adds nothing. Any element that is not a `LabelSource` has already failed in `labelRanks`, whose helper performs the same cast, so dropping it here cannot change which lists succeed or fail. The clear-and-refill of the same list object stays as it is, because callers such as the schedule controller probably keep references to the lists they pass in.

There are several edge cases. An empty list gives empty `labels`, `tokens` and `rc`, and `argsort` of an empty array returns an empty order, as before. A null item still gets the empty label through `sortLabel`. The version comparator puts it first, and it is still added back into the result as null. A non-`LabelSource` element still throws `ClassCastException` in the first pass over the list, at the same element as today, because the helper runs while the first loop fills `labels`. Duplicate labels still share the first-occurrence rank, because ranking still goes through `tokens.indexOf`. The only observable difference is the number of calls to `label( true )`. An implementation that returns different strings on successive calls could get -1 ranks today and cannot after the change. I treat that as a fix for an accident, not a contract anyone relies on.

Implementers such as `ParamProps` name the parameter `verbose` rather than `for_sort`, but they still see only `label( true )`, now once per item per sort. Nothing about the interface changes.

A test should check that `labelRanks` on b, a, b returns 1, 0, 1. It should check that `toLongs` on 3, 1, 2 returns 1, 2, 0 and leaves its input untouched, and that `argsortLongs` leaves the caller's long array unchanged while returning the same indices. It should check that `sortByLabel` on b, null, a yields null, a, b in the same list instance. A counting `LabelSource` should show exactly one `label( true )` call per item.

@@ -53,14 +53,15 @@
    int count = data.size();
    int i;
 
+   // Each label is read once and kept, so the sorting pass and the ranking pass see the very same
+   // strings.
+   String[] labels = new String[ count ];
    ArrayList tokens = new ArrayList( count );
 
    for ( i = 0 ; i<count ; i++ )
       {
-      LabelSource object = (LabelSource) data.get( i );
-      // A null item gets an empty label. VersionComparator puts an empty label before any
-      // non-empty one.
-      tokens.add( object != null ? object.label( true ) : "" );
+      labels[ i ] = sortLabel( data.get( i ) );
+      tokens.add( labels[ i ] );
       }
 
    // Sort tokens.
@@ -71,20 +72,28 @@
 
    for ( i = 0 ; i<count ; i++ )
       {
-      LabelSource object = (LabelSource) data.get( i );
-      String token = object != null ? object.label( true ) : "";
-
       // indexOf returns the first equal label, so equal labels share one rank. For example, labels
       // b, a, b sort to a, b, b and get ranks 1, 0, 1.
-      rc[ i ] = tokens.indexOf( token );
+      rc[ i ] = tokens.indexOf( labels[ i ] );
       } // for data //
 
    return ( rc );
    } // labelRanks ==========================================================
 
 /**
- * Widens each int to long and returns argsortLongs of the result: the original indices in
- * ascending value order.
+ * The sort key of one list element: label(true), or an empty label for a null item.
+ * VersionComparator puts an empty label before any non-empty one.
+ */
+private static String sortLabel( final Object item )
+   {
+   LabelSource object = (LabelSource) item;
+
+   return ( object != null ? object.label( true ) : "" );
+   } // sortLabel ===========================================================
+
+/**
+ * Widens each int to long and returns the same indices argsortLongs would give for the result:
+ * the original indices in ascending value order.
  */
 public static int[] toLongs( int[] data )
    {
@@ -93,20 +102,15 @@
    for ( int i = 0 ; i<data.length ; i++ )
       l_data[i] = data[i];
 
-   return ( argsortLongs( l_data ) );
+   // l_data is already a private copy, so argsort may reorder it directly.
+   return ( argsort( l_data ) );
    } //
 
 public static int[] argsortLongs( final long[] data_ref )
    {
-   int length = data_ref.length;
-
    // argsort reorders its argument in place, so it works on a copy and the caller's array is left
    // unchanged.
-   long[] data = new long[ length ];
-
-   System.arraycopy( data_ref, 0, data, 0, length );
-
-   return ( ArrayUtil.argsort( data ) );
+   return ( argsort( data_ref.clone() ) );
    } // argsortLongs ======================
 
 /********************************************************************
@@ -136,27 +140,32 @@
    // with order 1, 2, 0.
    for ( i = 0; i < length; i++ )
       {
-      long b = data[i];
-
       for ( int j = i+1 ; j < length ; j++ )
          {
-         long c = data[j];
-
-         if ( c < b )
+         if ( data[j] < data[i] )
             {
-            long temp = c;
-            data[j] = data[i];
-            data[i] = temp;
-            int temp_n = order[j];
-            order[j] = order[i];
-            order[i] = temp_n;
-            b = c;
+            swap( data, i, j );
+            swap( order, i, j );
             } // if ==========================================================
          } // for ============================================
       } // for ====================================================================
 
    return ( order );
    } // argsort ========================================================
+
+private static void swap( final long[] data, final int a, final int b )
+   {
+   long temp = data[a];
+   data[a] = data[b];
+   data[b] = temp;
+   } // swap ======================
+
+private static void swap( final int[] data, final int a, final int b )
+   {
+   int temp = data[a];
+   data[a] = data[b];
+   data[b] = temp;
+   } // swap ======================
 
 public static void sortByLabel( ArrayList table )
    {
@@ -170,7 +179,7 @@
    for ( int i : indices )
       {
       // Get me an arraylist of the sorted data.
-      result.add( (LabelSource) table.get( i ) );
+      result.add( table.get( i ) );
       } // for indices ======================
 
    // The same list object is cleared and refilled, so every holder of this reference sees the new
